Once a reader follows a link inside one of these web pages, there is no way back to the previous page. Both the title-bar back area and the system back key close the whole screen. If the first page opened in the app, the reader loses it and has to reopen it from the caller. Links already open in place, so back should behave the same way: step back through the pages visited in the view, and close the screen only when there is nothing left to go back to. Going back must also not bounce forward again through pages that redirect.

The screen loads a single start URL into loadingWV. MyWebViewClient keeps every clicked link inside the same view: its shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. The reader can therefore move several pages deep without leaving the activity. The back handling ignores this. onViewClicked calls finish() as soon as back_RL is tapped, and its own comment says there is no in-page history navigation. The activity does not override the system back key, so that key probably also finishes the activity through the default path. Either way the reader is taken out of the page they started from.

The WebView already keeps the history we need. canGoBack() and goBack() on the Tencent WebView behave like the platform ones. The missing piece is a check that sits before finish(): while the view has history, step back inside it, and fall through to closing only when it has none. Both back routes need the same rule, so I put it in both places. A small private method handles back_RL. An onBackPressed override handles the hardware and gesture back and calls super.onBackPressed() in its fallback branch. That keeps whatever BaseAty or the framework does on a real exit, instead of replacing it with a bare finish().

The second part is how links are followed. When shouldOverrideUrlLoading calls loadUrl itself and returns true, server-side redirects also pass through that callback and get loaded as separate navigations. The redirecting URLs then probably end up as their own history entries. Once back navigation exists, that becomes a trap: goBack lands on the redirecting URL, which sends the reader forward again, and back seems to do nothing. If the method returns false, the WebView performs the navigation itself. Because a WebViewClient is still attached, it stays in the same view and does not go to an external browser, and redirects are handled as part of one navigation. The in-place behaviour the header describes stays, and the history becomes something goBack can use. The comment inside the method has to be rewritten, because it currently explains the loadUrl-and-true pattern.

I considered keeping the loadUrl call and trying to filter redirects by hand, for example by tracking whether a page has finished loading. That is more state and more timing assumptions for no gain over simply letting the view navigate. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, needs no new import, and matches how the rest of the activity uses plain lifecycle overrides.

loadingWV is nulled at the end of onDestroy, so both back paths check for null before asking canGoBack(). A back press that somehow arrives after teardown then closes the screen instead of throwing. The comment next to that assignment should say that these checks rely on it too. When webUrl stays empty because of an unknown isWho, or a StartAty value other than "agree" or "privacy", nothing was loaded. canGoBack() is false and back closes the screen exactly as it does today, so the blank-page case does not change.

Example: HomeFrg opens the fixed article and the reader taps a link inside it to some page B. Today a tap on back_RL calls finish() and the reader is back in HomeFrg, with the article gone. With the change, the first tap sees canGoBack() as true and calls goBack(), and the article shows again. The second tap sees no history and finishes. The system back key follows the same sequence, ending in super.onBackPressed().

Second example: a PartyBuildingAty page with value "12" loads GET_PARTY_BUILD_DETAILS followed by "12". If the reader taps nothing and presses back, there is no history and the screen closes immediately, as before. So someone who never follows a link sees no difference.

What stays unchanged: the title text is still set once in initParams and is not updated as the reader moves between pages. Links with non-web schemes are still left to the WebView, as before, which probably cannot open them. Both are separate matters and I am leaving them alone. The progress bar logic in MyWebChromeClient is untouched. It will now also run for pages reached through goBack, which is what it should do.

Tests should cover three cases. A fresh page with no followed links closes on the first back_RL tap and on the first system back. After one followed link, the first back of either kind returns to the start URL and the second closes the screen. A link that answers with a redirect needs only one back to return to the page before it. The empty-URL case should also be checked: back still finishes, and nothing dereferences a null loadingWV after onDestroy.

@@ -2,8 +2,10 @@
  * Shows one of a few fixed web pages in a Tencent X5 WebView, chosen by the "isWho" and "value"
  * intent extras. The view fields are filled by WebFactoryAty_ViewBinding. initParams turns the
  * extras into a URL and a title. Only when a URL results does initWebView configure the view and
- * load it. The two inner clients keep link navigation inside the view and drive the progress bar,
- * and onDestroy tears the WebView down before the activity is destroyed.
+ * load it. The two inner clients keep link navigation inside the view and drive the progress bar.
+ * Back, from the title bar or the system key, first steps back through the view's page history and
+ * closes the page only when there is none. onDestroy tears the WebView down before the activity is
+ * destroyed.
  */
 package com.selvevan.clientForLease.activity.web;
 
@@ -138,11 +140,11 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            //点击网页中的链接使用当前webView处理跳转
-            webView.loadUrl(url);
-            // Returning true tells the WebView the app handled the link, and the loadUrl above has
-            // already navigated in place.
-            return true;
+            //点击网页中的链接交给当前webView自行跳转
+            // Returning false lets the WebView navigate in place by itself. Server redirects are
+            // then handled as part of one navigation instead of being loaded as separate pages,
+            // so goBack does not land on a redirecting URL that sends the reader forward again.
+            return false;
         }
     }
 
@@ -182,7 +184,8 @@
                 //停止Cookie同步
                 CookieSyncManager.getInstance().stopSync();
                 loadingWV.destroy();
-                // Clearing the field makes the null check skip teardown if this runs again.
+                // Clearing the field makes the null check skip teardown if this runs again, and
+                // makes the back handlers close the page instead of asking for history.
                 loadingWV = null;
             }
 
@@ -201,8 +204,32 @@
     @OnClick(R.id.back_RL)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back_RL) {
-            // The back area closes the page; there is no in-page history navigation.
+            // The back area steps back through the page history first and closes the page only
+            // when there is nothing left to go back to.
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * 返回上一页：WebView内有历史记录时先在网页内后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (loadingWV != null && loadingWV.canGoBack()) {
+            loadingWV.goBack();
+        } else {
             finish();
+        }
+    }
+
+    /**
+     * 系统返回键：与标题栏返回一致，先在网页内后退
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadingWV != null && loadingWV.canGoBack()) {
+            loadingWV.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
